When MapPagerLambda is invoked with a null or wrongly typed slot, the failure does not say which slot was at fault or which case was running. This is hard to diagnose because the same fields carry different things per case, so a LatLong-named field may hold a density or a screen configuration. A bad screen configuration is also noticed only after the paging controller has been built. Bad slots should be rejected before the chosen case does any work, with a message giving slot, expected type and case index. The exception types and valid calls must stay as they are.

The class keeps four loosely typed slots, and invoke casts them to whatever the selected case needs. In case 0 the names fit, because three of the slots really are LatLong values. In the other branch the names no longer fit: centerLatLong carries the density value, northwestLatLong carries the paging source, southeastLatLong carries the screen configuration and owner carries the snapshot. The compiler cannot catch a mix-up here, so the runtime failure is the only signal a developer gets.

That signal is weak today. A null in one of the LatLong-named slots trips `!!`, which throws a NullPointerException without any message. A wrong type fails the cast with a ClassCastException that talks about classes but never about the slot. Neither failure mentions caseIndex, although caseIndex decides what each slot ought to hold. The cause is that each cast stands alone and has no context to report.

There is also an ordering problem in the second branch. The cast of southeastLatLong to ScreenConfig sits inside the constructor arguments, after the paging controller that takes launchedFromMap and pagingSource. Kotlin evaluates arguments from left to right, so a bad screen configuration is discovered only once that controller exists. Whether building it has side effects still has to be checked, but there is no reason to build it for a call that is bound to fail. I want this slot read next to the other three, before SearchModeController is constructed.

I will route all eight reads through one private helper that takes the slot name and its value and returns the requested type. Because it is a member, it can read caseIndex itself. Making it inline with a reified type parameter lets it perform a genuine checked cast and print the expected type, without a class argument at each call. Repeating an error message beside every cast would also work, but eight hand-written messages would soon drift apart.

I keep the two exception types: null still gives NullPointerException and a wrong type still gives ClassCastException. IllegalArgumentException might describe the situation better, but any code that catches the present types would then stop working, and the message is what is really lacking. I also leave the branch selection alone. The header says that any index other than 0 builds the controller, so rejecting, say, index 2 could break a caller that relies on this. Printing the index is enough to expose a mistaken one.

Take caseIndex 1 with northwestLatLong null and the other slots correct. Now the density cast succeeds and then `northwestLatLong!!` throws a NullPointerException with no text. Afterwards the same exception type reads "Slot northwestLatLong is null in case 1, expected" followed by the full name of SuspendableSource. Now take caseIndex 3 with slots meant for the salon query, so that centerLatLong holds a LatLong. Today the cast to e1.b_2 fails without mentioning the slot or the index. Afterwards the message starts with "Slot centerLatLong holds", names the LatLong class, and says "in case 3", which points straight at the wrong index.

When several slots are bad, the first one reported should not change. Case 0 keeps reading owner, then the centre, then the two corners. The other branch keeps density, paging source and snapshot in that order, with the screen configuration last. A null owner already fails its cast with a NullPointerException, so it keeps its type and only gains the slot name and case index. The header comment describes failures in terms of the cast and `!!`, so it has to be rewritten to match.

Tests should invoke each case with one slot null and then with one slot wrongly typed, and check both the exception type and that the message contains the slot name and the index. One test should use a non-zero index other than 1, to pin down that the actual caseIndex is printed. Another should give two bad slots and expect the earlier one to be reported. Valid slots should still reach salonsInBounds with the same three coordinates in case 0, and still produce a SearchModeController otherwise.

@@ -2,8 +2,9 @@
  * Defers one of two computations behind a no-argument function, chosen by caseIndex, with the four
  * constructor slots cast to whatever that case needs. Case 0 asks the repository's data layer for
  * salons inside a map area. Any other index builds a SearchModeController whose sheet state wraps
- * the snapshot's results in a paging controller. A slot holding the wrong type fails its cast, and
- * a null slot fails its !! when invoked.
+ * the snapshot's results in a paging controller. Every slot a case needs is checked before that
+ * case does any work: a null slot throws NullPointerException and a wrongly typed one throws
+ * ClassCastException. Both messages name the slot, the expected type and the caseIndex.
  */
 package app.mapping
 
@@ -27,10 +28,10 @@
     override fun invoke(): Any? =
         when (caseIndex) {
             0 -> {
-                val salonSearchRepository = owner as SalonSearchRepository
-                val centerLatLong = centerLatLong!! as LatLong
-                val northwestLatLong = northwestLatLong!! as LatLong
-                val southeastLatLong = southeastLatLong!! as LatLong
+                val salonSearchRepository = slot<SalonSearchRepository>("owner", owner)
+                val centerLatLong = slot<LatLong>("centerLatLong", centerLatLong)
+                val northwestLatLong = slot<LatLong>("northwestLatLong", northwestLatLong)
+                val southeastLatLong = slot<LatLong>("southeastLatLong", southeastLatLong)
                 // The final argument caps the request at 50 salons.
                 salonSearchRepository.dataLayer
                     .salonsInBounds(
@@ -44,9 +45,12 @@
             else -> {
                 // The slots are reused here: the LatLong-named fields carry the density value, the
                 // paging source and the screen configuration, and owner carries the snapshot.
-                val density = centerLatLong!! as e1.b_2
-                val pagerImplementationState = northwestLatLong!! as SuspendableSource
-                val searchSnapshot = owner as SearchSnapshot
+                val density = slot<e1.b_2>("centerLatLong", centerLatLong)
+                val pagerImplementationState =
+                    slot<SuspendableSource>("northwestLatLong", northwestLatLong)
+                val searchSnapshot = slot<SearchSnapshot>("owner", owner)
+                // Read here, not in the argument list, so a bad slot fails before anything is built.
+                val screenConfig = slot<ScreenConfig>("southeastLatLong", southeastLatLong)
                 SearchModeController(
                     currentSearchSnapshot = searchSnapshot,
                     salonSheetState =
@@ -57,11 +61,27 @@
                                 launchedFromMap = searchSnapshot.results.firstSalonLoaded,
                                 pagingSource = pagerImplementationState,
                             ),
-                            southeastLatLong!! as ScreenConfig,
+                            screenConfig,
                         ),
                     listSpacing = G_2(0, 3, 0),
                     recenterMap = false,
                 )
             }
         }
+
+    // Casts a slot to the type the current case needs. The slot names do not always match their
+    // contents, so a failure reports the slot and the case along with the expected type.
+    private inline fun <reified T : Any> slot(
+        name: String,
+        value: Any?,
+    ): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Slot $name is null in case $caseIndex, expected $expected")
+        }
+        return value as? T
+            ?: throw ClassCastException(
+                "Slot $name holds ${value.javaClass.name} in case $caseIndex, expected $expected",
+            )
+    }
 }
